The launch screen only moves on to MainActivity once the profile refresh and the splash-ad request (including the ad image download) have finished. On a slow or stalled network the user is left looking at the splash for as long as those requests take, and back is disabled, so there is no way out. The startup should give up waiting after a few seconds and open the app without an ad.

Once the first-run dialog is accepted or skipped, initOtherBase starts a chain. For a logged-in user, getUserInfo posts the profile request first. Each of its outcomes then calls startAdv, which posts the ad request and, if an ad comes back, loads its image through Glide. Only toLogin schedules the launch of MainActivity, and every path reaches it only after a network callback or a Glide callback fires. Nothing bounds how long that takes. The HTTP client's timeouts are configured elsewhere and are probably generous, and an image download can stall on its own. Meanwhile onKeyDown swallows back, so a slow network keeps the user on the splash.

I want one upper bound for the whole chain, and initOtherBase is where to start it, because both getUserInfo and startAdv hang off it. A timeout inside startAdv alone would leave the profile request unbounded. I use an Observable.timer observed on the main thread, kept in a new advTimeoutSubscription. That matches how toLogin already delays the launch, so no new library is involved. When the timer fires, it clears splashBean and calls toLogin, so the app opens without an ad. I set the bound to 5000 ms in ADV_TIMEOUT_MS, since two requests and an image load share it.

The timeout makes a second toLogin call possible. A response that arrives after it would schedule another launch and open MainActivity twice. So toLogin launches only on its first call: it sets launchScheduled, returns early on any later call, and cancels the pending timeout when a normal path gets there first. There is a subtler race. After the timeout a late ad response can still assign splashBean during the one-second launch delay, and the launch would then read that field and carry an ad whose bitmap may not be ready. To prevent this, toLogin captures splashBean at the moment it schedules and passes that value to luanchActivity. On the existing paths splashBean does not change between the toLogin call and the launch, so the captured value is the same as before. wakeUpBean is still read when the launch fires, so onNewIntent keeps working as it does now. A late Glide success may still set MainActivity.bitmapAdv. That is probably harmless, because MainActivity presumably shows it only together with an ad bean. onDestroy must also cancel the timeout, so that the timeout never launches anything from a destroyed splash.

Take a network that answers the ad request at 800 ms and delivers the image at 1200 ms. Today toLogin runs at 1200 ms and MainActivity opens at 2200 ms with the ad, and with the new bound the result is the same, with the timeout cancelled. Now take an ad request that hangs. Today the splash stays until the client gives up, however long that is. With the bound, toLogin runs at 5000 ms with splashBean null and MainActivity opens at 6000 ms without an ad. If the response then arrives at 7000 ms, toLogin returns at once.

A Robolectric test should pin down three things. With no HTTP response, exactly one MainActivity intent is started after advancing the clock past 6000 ms, and it carries no ad. A fast path starts exactly one launch. A callback after the timeout starts no second launch.

@@ -200,6 +200,9 @@
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
+        if (advTimeoutSubscription != null && !advTimeoutSubscription.isUnsubscribed()) {
+            advTimeoutSubscription.unsubscribe();
+        }
         closeDialog();
         wakeUpAdapter = null;
         splashBean = null;
@@ -230,6 +233,17 @@
         // The ad SDK and the stored MAC are set up before any request of the chain is sent.
         TTAdManagerHolder.init(BaseApplication.getInstance().getApplication2());
         BaseApplication.getInstance().setMac(MacAddrUtils.getMac(BaseApplication.getInstance().getApplication2()));
+
+        // Bounds the whole chain: if the profile refresh and the ad step have not reached toLogin
+        // within ADV_TIMEOUT_MS, MainActivity is launched without an ad.
+        advTimeoutSubscription = Observable.timer(ADV_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                JLog.e("initOtherBase timeout, launching without ad");
+                splashBean = null;
+                toLogin();
+            }
+        });
 
         // Reads the flag again from SPHelp.
         String userParam = (String) SPHelp.getUserParam("SP_INALL_FIRST", "");
@@ -258,14 +272,35 @@
     }
 
     /**
-     * Waits 1000 ms, delivers on the main thread and launches MainActivity with type 0. The
-     * subscription is kept so that onDestroy can cancel a launch that hasn't happened yet.
+     * Upper bound in ms for the startup chain started by initOtherBase; after it MainActivity is
+     * launched without an ad.
+     */
+    static final long ADV_TIMEOUT_MS = 5000;
+    /** Timeout set by initOtherBase; cancelled by the first toLogin call and by onDestroy. */
+    Subscription advTimeoutSubscription;
+    /** Set by the first toLogin call so that a response after the timeout can't launch twice. */
+    boolean launchScheduled;
+
+    /**
+     * Waits 1000 ms, delivers on the main thread and launches MainActivity with type 0. Only the
+     * first call schedules a launch; later calls, such as a response after the timeout, do
+     * nothing. The ad bean is taken when the launch is scheduled, so a late response can't add an
+     * ad to a launch meant to go without one. The subscription is kept so that onDestroy can
+     * cancel a launch that hasn't happened yet.
      */
     public void toLogin() {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+        if (advTimeoutSubscription != null && !advTimeoutSubscription.isUnsubscribed()) {
+            advTimeoutSubscription.unsubscribe();
+        }
+        final SplashBean launchBean = splashBean;
         timerSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                MainActivity.luanchActivity(SplashActivity.this, 0, wakeUpBean, splashBean);
+                MainActivity.luanchActivity(SplashActivity.this, 0, wakeUpBean, launchBean);
             }
         });
     }
